Stopping a context-model change does not work. terminate() only acts when a running sub-behavior has been recorded, but no sub-behavior is ever recorded. So a call to terminate() returns at once while the worker thread keeps adding or removing activities or servers.

terminate() should really stop the work. A sub-behavior that is already running should be told to stop, and the worker should be interrupted and waited for. A change that has not started yet should be skipped. Termination also has to be safe while the worker is still picking its sub-behavior.

The behavior applies one change to the context model. action() starts a worker thread and joins it. The worker reads messageBody[0] as an AgentMessageType and switches on it. For the four real changes it builds the matching CMA sub-behavior and calls its action() directly on the worker. terminate() begins with a check that runningBehavior is not null. Only after that check does it call runningBehavior.terminate(), interrupt currentlyRunningThread and join it. The trouble is that nothing in this class ever assigns runningBehavior. The check is always false, so terminate() never does anything. The header comment says the same thing: terminate() acts only while a running behavior is recorded. Since none is ever recorded, the behavior cannot be cancelled at all.

Take a message body of SERVERS_REMOVED with a list of three servers, and suppose terminate() is called while CMARemoveServersBehavior.action() is still working. Today runningBehavior is null, so terminate() returns straight away. It interrupts nothing, the three removals run to the end, and the caller gets no sign that its request was ignored. After my change the same call first marks termination as requested. It then calls terminate() on the removal behavior if that behavior is Interruptable. It interrupts the worker, then waits for it to end. When terminate() returns, the worker thread is done.

The fix has to start at the point where a sub-behavior begins, because that is where it becomes reachable. Each case already holds its sub-behavior in a local variable of its own type. I leave the construction lines alone and put a guarded call around each action() line. The guard is a small private method, beginSubBehavior, which records the instance as runningBehavior and returns whether the behavior may run. A matching endSubBehavior in a finally block clears the record when the sub-behavior's action() returns or throws. That way terminate() never reaches back to a behavior that has already finished.

I don't know if every CMA sub-behavior implements Interruptable. I also should not declare that they do from here. So beginSubBehavior takes an Object and records it only if it is an instance of Interruptable. Otherwise it records null. An instanceof test against an interface type compiles no matter what the concrete class is, so nothing outside this class has to change. A sub-behavior that cannot be told to stop still gets a thread interrupt. That is the most this class can do for it.

One alternative the code itself suggests is to keep the null check in terminate() and simply assign runningBehavior in each case. I don't take it, because it leaves a race. terminate() could run after the thread has started but before the switch has built and recorded the sub-behavior. It would see null, do nothing, and the change would run in full. So I add a terminationRequested flag. terminate() sets it, and beginSubBehavior checks it. If termination was already requested, beginSubBehavior returns false and the case skips its action(). The flag and runningBehavior are read and written together under one private lock object, terminationLock. So either terminate() sees the recorded behavior, or the worker sees the flag and never starts.

terminate() takes a snapshot of runningBehavior inside the lock and calls terminate() on it outside the lock. That keeps a slow sub-behavior's own terminate() from blocking the worker's endSubBehavior. If the sub-behavior finishes between the snapshot and the call, it gets a terminate() after it is already done. I take that to be harmless for a one-shot change.

The interrupt-and-join part no longer depends on a recorded behavior. Any live worker is interrupted and joined. I read currentlyRunningThread once into a local variable, since the field may be reassigned. I also make the field volatile, because action() writes it on the agent's thread and terminate() probably reads it from a different one. I also skip the join when terminate() happens to run on the worker itself, which would otherwise wait forever on its own thread. The InterruptedException from the join is still handed to GlobalLoopLogger.error, as it is today.

Some cases behave differently in a way worth noting. A message type with no case, and POLICIES_ADDED, still run no sub-behavior. The worker ends and terminate() only joins a thread that is already finishing. If terminate() is called before action(), the flag is already set. action() still starts and joins the worker, but no sub-behavior runs, which is what a cancelled change should mean. The flag is never cleared. This is a OneShotBehaviour, so there is no second run that could need it cleared.

What callers see: the receive behavior constructs this class and calls action(), then sends START_CONTEXT_ANALYSIS right away. action() is still synchronous, so that order does not change. The only visible difference is that terminate() now has an effect. It may now block until the worker ends, where today it always returned at once. The comment in terminate() already promised that blocking, so callers probably expect it. The header comment and the field comments need rewriting so they describe the flag and how runningBehavior is used.

A test should pin down four things. First, with a sub-behavior that blocks until it is interrupted, terminate() from a second thread must return, and the worker must no longer be alive. Second, when terminate() is called before action(), action() must return without the sub-behavior's action() ever running. A stub list that records calls can show that. Third, a normal run with no terminate() must still apply the change and leave runningBehavior null afterwards. Fourth, terminate() on a behavior that has already finished must return at once, without blocking.

I leave the handling of an interrupted join inside action() as it is. It logs and returns while the worker may still run. That is a separate decision about the receive path, and the existing comment already describes it correctly.

@@ -2,8 +2,9 @@
  * Applies one change to the concepts of the context model: messageBody[0] picks the change, and
  * the matching add or remove behavior for activities or servers gets messageBody[1] as its list.
  * The chosen behavior's action() runs on a new thread that action() joins, so this behavior
- * returns only once the change is done. terminate() acts only while a running behavior is
- * recorded: it stops that behavior, then interrupts the worker thread and waits for it to end.
+ * returns only once the change is done. terminate() marks the change as cancelled, so a
+ * sub-behavior that has not started yet is skipped; it tells a running sub-behavior that can be
+ * interrupted to stop, then interrupts the worker thread and waits for it to end.
  */
 package ro.selnoria.dsrl.contextMonitoringModule.agents.behaviors;
 
@@ -36,11 +37,21 @@
      * ExtendedServerDto for both server changes.
      */
     private Object[] messageBody;
+    /**
+     * The sub-behavior the worker is running, if it can be interrupted; null otherwise.
+     * Guarded by terminationLock.
+     */
     private Interruptable runningBehavior;
     /**
      * Set on each call of action() and read by terminate() to interrupt and join the worker.
      */
-    private Thread currentlyRunningThread;
+    private volatile Thread currentlyRunningThread;
+    /**
+     * Set once terminate() has been called; a sub-behavior that has not started yet is then
+     * skipped. Guarded by terminationLock.
+     */
+    private boolean terminationRequested;
+    private final Object terminationLock = new Object();
 
     public CMAEACMConceptsManagementBehavior(ContextMonitoringAgent agent, EACMInstance eacmInstance, ServiceCenterManagement serviceCenterManagement, CAPInteractions CAPInteractions, Object[] messageBody) {
         super(agent);
@@ -63,19 +74,43 @@
                 switch (agentMessageType) {
                     case ACTIVITIES_ADDED:
                         CMAAddActivitiesBehavior addActivitiesBehaviour = new CMAAddActivitiesBehavior(agent, eacmInstance, (List<ApplicationDto>) messageBody[1]);
-                        addActivitiesBehaviour.action();
+                        if (beginSubBehavior(addActivitiesBehaviour)) {
+                            try {
+                                addActivitiesBehaviour.action();
+                            } finally {
+                                endSubBehavior();
+                            }
+                        }
                         break;
                     case ACTIVITIES_REMOVED:
                         CMARemoveActivitiesBehavior removeActivitiesBehavior = new CMARemoveActivitiesBehavior(agent, eacmInstance, (List<ActivityDto>) messageBody[1], serviceCenterManagement, CAPInteractions);
-                        removeActivitiesBehavior.action();
+                        if (beginSubBehavior(removeActivitiesBehavior)) {
+                            try {
+                                removeActivitiesBehavior.action();
+                            } finally {
+                                endSubBehavior();
+                            }
+                        }
                         break;
                     case SERVERS_ADDED:
                         CMAAddServersBehavior addServersBehavior = new CMAAddServersBehavior(agent, eacmInstance, (List<ExtendedServerDto>) messageBody[1], serviceCenterManagement);
-                        addServersBehavior.action();
+                        if (beginSubBehavior(addServersBehavior)) {
+                            try {
+                                addServersBehavior.action();
+                            } finally {
+                                endSubBehavior();
+                            }
+                        }
                         break;
                     case SERVERS_REMOVED:
                         CMARemoveServersBehavior removeServersBehavior = new CMARemoveServersBehavior(agent, eacmInstance, (List<ExtendedServerDto>) messageBody[1], serviceCenterManagement);
-                        removeServersBehavior.action();
+                        if (beginSubBehavior(removeServersBehavior)) {
+                            try {
+                                removeServersBehavior.action();
+                            } finally {
+                                endSubBehavior();
+                            }
+                        }
                         break;
                     case POLICIES_ADDED:
                         CMAAddPoliciesBehavior addPoliciesBehavior = new CMAAddPoliciesBehavior();
@@ -97,19 +132,46 @@
         }
     }
 
+    /**
+     * Records the sub-behavior about to run so terminate() can reach it. Returns false, and records
+     * nothing, when termination has already been requested; the sub-behavior is then skipped.
+     */
+    private boolean beginSubBehavior(Object behavior) {
+        synchronized (terminationLock) {
+            if (terminationRequested) {
+                return false;
+            }
+            runningBehavior = behavior instanceof Interruptable ? (Interruptable) behavior : null;
+            return true;
+        }
+    }
+
+    private void endSubBehavior() {
+        synchronized (terminationLock) {
+            runningBehavior = null;
+        }
+    }
+
     @Override
     public void terminate() {
-        // The running behavior is told to terminate first, and only then is its thread interrupted
+        // Termination is recorded first, so a sub-behavior that has not started yet never starts.
+        // A running sub-behavior is told to terminate, and then the worker thread is interrupted
         // and joined, so terminate() returns after the worker has ended.
-        if (runningBehavior != null) {
-            runningBehavior.terminate();
-            if (currentlyRunningThread != null && currentlyRunningThread.isAlive()) {
-                currentlyRunningThread.interrupt();
-                try {
-                    currentlyRunningThread.join();
-                } catch (InterruptedException e) {
-                    GlobalLoopLogger.error(e);
-                }
+        Interruptable behaviorToStop;
+        synchronized (terminationLock) {
+            terminationRequested = true;
+            behaviorToStop = runningBehavior;
+        }
+        if (behaviorToStop != null) {
+            behaviorToStop.terminate();
+        }
+        Thread worker = currentlyRunningThread;
+        if (worker != null && worker.isAlive() && worker != Thread.currentThread()) {
+            worker.interrupt();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                GlobalLoopLogger.error(e);
             }
         }
     }
